When Android recreates the achievements screen, for example after the app is reclaimed in the background or after a configuration change, the player loses their place. Any achievement detail overlay they had open disappears, and the list jumps back to the top. In a long list such as "All", they then have to scroll and tap again to find the entry they were reading.

Recreating the screen should bring back the same category, the same scroll position and, if it was open, the same achievement detail overlay. A first launch must behave exactly as it does today.

Today the activity builds its whole state from scratch in onCreate and ignores savedInstanceState entirely. The type spinner is always set to position 0. The overlay ListView is always made INVISIBLE. The list itself is only filled when the spinner's selection callback runs DisplayHighScores. That method builds a new AchievementAdapter and calls setListAdapter each time. So whatever the player was looking at before recreation is gone afterwards, unless the framework happens to put it back on its own.

For the overlay there is nothing to put back. Its visibility is forced to INVISIBLE in onCreate, and its adapter is only ever created inside onListItemClick, so a recreated screen never shows it.

The scroll position of the main list is probably lost too. The ListView may save its own scroll offset, but the adapter is replaced later, when the spinner callback fires, and setting a fresh adapter resets the list to the top.

The spinner probably restores its own selection through its view state. However, onCreate hard-codes setSelection(0) before that happens, so the order in which things settle is hard to reason about. I would rather choose the category explicitly from the saved bundle.

The cause is simply that nothing is written in onSaveInstanceState. I will override it and save five things:
- the selected spinner position,
- the first visible list position,
- the top offset of the first visible child,
- the overlay's list position,
- the category that overlay position belongs to.

The overlay fields are only saved while the overlay is VISIBLE and a position has been recorded. To have something to save, I add two fields: overlayPosition, which is -1 when nothing is shown, and overlayType.

The overlay needs its own category, not just the spinner position. If the player opens an entry in one category and then changes the spinner while the overlay is still up, the saved spinner position no longer matches the list the overlay came from. Reopening "row 14" of the wrong list would show the wrong achievement. When the two categories differ, the overlay is simply not restored.

Restoring cannot happen in onCreate itself, because the list is empty until DisplayHighScores runs from the spinner callback. So onCreate only reads the bundle into pending fields:
- pendingType, which is checked against the range of achievementTypes and otherwise falls back to 0,
- pendingListPosition,
- pendingListTop,
- pendingOverlayPosition, which is read only when the saved overlay category equals the restored category.

onCreate then calls typeSpinner.setSelection with the restored type instead of the fixed 0. I also fix the comment above that call, since it talks about setSelection(0).

At the end of DisplayHighScores, after setListAdapter, the pending state is applied. This only happens if pendingType is set and equals the position that was just loaded. In that case:
- the list is scrolled with getListView().setSelectionFromTop, but only when the saved position is inside achievementInfo,
- the overlay is reopened when its saved position is also in range, and overlayType is set to the loaded position.

All pending fields are then cleared, whether or not they matched. A later spinner change by the player can therefore never reapply stale state. The bounds checks matter because the stored list can have changed size between the save and the restore.

To reopen the overlay without a click, I move the body of onListItemClick into a new method, ShowAchievementOverlay(int position). onListItemClick now records overlayType from the spinner and then calls it. The restore path in DisplayHighScores calls the same method, so the overlay content is built in exactly one place. The method records overlayPosition only after making the overlay visible. The null-achievement branch still just logs the bug and leaves the overlay state alone.

The overlay's item click listener hides the overlay. It now also resets overlayPosition to -1, so a dismissed overlay is never saved.

I considered letting the framework handle everything: giving the views ids and relying on their own saved state. That does not work here for two reasons. The overlay's contents come from an adapter that only exists after a click. And the main list's adapter is swapped after any restore the ListView would do. An explicit bundle with a deferred apply in DisplayHighScores is the smallest approach that works with the existing callback-driven loading.

Here is a concrete case. The player is on Slaying (spinner position 5), has scrolled so that row 12 is at the top with its top edge 20 pixels above the list, and has tapped row 14.

With the current code, the recreated screen shows the category chosen by the spinner's own state, probably 5. The list sits at row 0 and the overlay is hidden.

With the new code, the bundle holds achievementType 5, listPosition 12, listTop -20, overlayPosition 14 and overlayType 5. When DisplayHighScores loads position 5, the list is scrolled to row 12 at offset -20 and the overlay shows row 14's title, score and texts again.

If instead the overlay had been opened in category 2 and the spinner then moved to 5, overlayType 2 does not match 5. Only the list scroll is restored.

A first launch has a null savedInstanceState, so the pending fields stay at their defaults and setSelection receives 0, exactly as before. The OK button, the RESULT_OK result, the database handling in onPause and the adapter rendering are all untouched. Callers keep starting the activity with the same intent and extras.

A test should cover three things:
- Recreating the activity with a bundle for category 5, list position 12 and overlay 14 selects category 5, scrolls to row 12 and shows the overlay.
- A mismatched overlay category leaves the overlay hidden.
- An out-of-range saved position is ignored rather than crashing.

@@ -35,6 +35,13 @@
 	// Logger tag
 	private static final String TAG = "AchievementsActivity";
 	
+	// Keys for the state saved when the activity is recreated
+	private static final String STATE_TYPE = "achievementType";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private static final String STATE_OVERLAY_POSITION = "overlayPosition";
+	private static final String STATE_OVERLAY_TYPE = "overlayType";
+	
 	// Class to display all achievements in a list
 	protected class AchievementAdapter extends ArrayAdapter<AchievementInfo>
 	{
@@ -179,6 +186,18 @@
 	// The View to display the temporary overlay
 	private ListView	overlayView;
 	
+	// The list position of the achievement shown in the overlay, or -1 if none
+	private int overlayPosition = -1;
+	
+	// The achievement type the overlay position belongs to
+	private int overlayType = -1;
+	
+	// State restored from a saved instance, applied once the matching list is loaded
+	private int pendingType = -1;
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	private int pendingOverlayPosition = -1;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -252,10 +271,30 @@
     			this, R.layout.newgame_spinner_layout, achievementTypes);
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	typeSpinner.setAdapter(adapter);
-    	// The listener is attached before setSelection(0), so the selection callback is what first
+    	// The listener is attached before setSelection, so the selection callback is what first
     	// fills the list through DisplayHighScores.
     	typeSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener()); 
-    	typeSpinner.setSelection(0);
+    	
+    	// Restore the previous screen state if the activity is being recreated
+    	int selectedType = 0;
+    	if (savedInstanceState != null)
+    	{
+    		selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+    		if (selectedType < 0 || selectedType >= achievementTypes.length)
+    		{
+    			selectedType = 0;
+    		}
+    		pendingType = selectedType;
+    		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    		
+    		// Only reopen the overlay if it belonged to the category being restored
+    		if (savedInstanceState.getInt(STATE_OVERLAY_TYPE, -1) == selectedType)
+    		{
+    			pendingOverlayPosition = savedInstanceState.getInt(STATE_OVERLAY_POSITION, -1);
+    		}
+    	}
+    	typeSpinner.setSelection(selectedType);
 
     	// Set the button for confirming dialog
         Button confirmButton = (Button)findViewById(R.id.achievements_ok);
@@ -288,6 +327,7 @@
 			{
 				// Hide the overlay
 				overlayView.setVisibility(View.INVISIBLE);
+				overlayPosition = -1;
 				
 				Logger.Log().LogEntry(TAG, "Item clicked: "+id, LogLevel.Low);
 			}
@@ -357,6 +397,30 @@
         
         // Set the list adapter
         setListAdapter(listAdapter);
+        
+        // Apply the state saved before the activity was recreated, once the list for the saved
+        // category has been loaded
+        if (pendingType != -1)
+        {
+        	if (pendingType == position)
+        	{
+        		if (pendingListPosition >= 0 && pendingListPosition < achievementInfo.size())
+        		{
+        			getListView().setSelectionFromTop(pendingListPosition, pendingListTop);
+        		}
+        		if (pendingOverlayPosition >= 0 && pendingOverlayPosition < achievementInfo.size())
+        		{
+        			overlayType = position;
+        			ShowAchievementOverlay(pendingOverlayPosition);
+        		}
+        	}
+        	
+        	// The saved state is only applied once
+        	pendingType = -1;
+        	pendingListPosition = -1;
+        	pendingListTop = 0;
+        	pendingOverlayPosition = -1;
+        }
 	}
 	
 	/**
@@ -364,6 +428,18 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		// Remember which category the overlay belongs to
+		overlayType = typeSpinner.getSelectedItemPosition();
+		
+		// Show the details
+		ShowAchievementOverlay(position);
+	}
+	
+	/**
+	 * Show the details of the achievement at the given list position in the overlay
+	 */
+	protected void ShowAchievementOverlay(int position)
 	{
 		// Get the achievement at the position selected in the list view
 		AchievementInfo thisAchievement = (AchievementInfo) getListAdapter().getItem(position);
@@ -424,6 +500,35 @@
 			
 			// Set the ListView to visible
 			overlayView.setVisibility(View.VISIBLE);
+			
+			// Remember the achievement shown
+			overlayPosition = position;
+		}
+	}
+	
+	/**
+	 * Save the selected category, list position and open overlay, so they can be restored
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember the selected achievement type
+		outState.putInt(STATE_TYPE, typeSpinner.getSelectedItemPosition());
+		
+		// Remember the scroll position of the list
+		ListView list = getListView();
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		View firstRow = list.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, (firstRow == null) ? 0 : firstRow.getTop());
+		
+		// Remember the achievement shown in the overlay, if any
+		if (overlayView.getVisibility() == View.VISIBLE && overlayPosition >= 0)
+		{
+			outState.putInt(STATE_OVERLAY_POSITION, overlayPosition);
+			outState.putInt(STATE_OVERLAY_TYPE, overlayType);
 		}
 	}
 
